When one permission check finds that both microphone and storage access have changed, registered listeners hear about only one of them. The other is recorded as known and never announced, so a listener can keep acting on a state that is no longer true. Forced checks have the same gap: they announce a single permission, even though their purpose is to bring listeners up to date.

Every changed permission should be announced, and a forced check should announce both. Grants should come before revocations, and storage before record within each. The pending callback should behave as it does now.

The heart of this is handlePermissionState, which takes the fresh record and storage results and decides what to tell the listeners. It is one long if and else-if chain, so each call picks at most one branch and sends at most one notification. After the chain it overwrites both cached flags, whichever branch ran. The combination is what loses information: one permission is announced, but both are marked as known.

Take the ordinary path with both caches true and a fresh result of false and false. The record comparison matches first, so onRecordRevoked fires and the storage comparison is never reached. Then hasWriteStoragePermission becomes false anyway. The next check with the same result finds both caches equal to the fresh values and stays silent. No listener is told that storage is gone, unless something forces a check while record is granted and storage is still denied.

The forced path loses more. Suppose the caches hold false for record and true for storage, and a forced check reads true and false. The record test passes, the storage test fails, and only onStorageRevoked goes out. The record cache then becomes true, so the grant that listeners were waiting for is swallowed. A forced check exists to tell listeners where things stand regardless of the caches, so it is the last place where a change should vanish.

One small repair would be to leave the unannounced cache stale, so that the next check notices the difference and reports it. I don't like that. It delays the second announcement until another check happens to run, and in the meantime the flag claims to be the last known state while holding something else. It also does nothing for a forced check, where the question is not whether a value changed. The results are both in hand at this point, so the announcements belong here too.

So I decide the two questions independently. Record is announced when the check is forced or its value differs from the cache, and storage follows the same rule with its own cache. Both decisions have to be taken before the caches are written, otherwise the comparison would always come out equal. The force flag is still cleared only when a forced check runs, exactly as now.

I also want both caches written before the first listener is called. At present the storage cache is still old while a record notification is running, which hardly matters with one notification per check. With two in a row, it is cleaner if the module's own state already describes the result being announced, whatever a listener does in response.

Order needs a deliberate choice, because a listener may well treat the latest call as the current situation, for instance by swapping one message for another. ServingStateHandler implements all four callbacks, and how it combines them still has to be checked. I send grants first and revocations after them, and within each group storage goes before record. A listener that keeps only the last message therefore ends on a problem whenever one was announced, and on the record problem when both were.

That order has a useful property on the forced path. Today a forced check sends record revoked, else storage revoked, else record granted. Under the new order that same call is always the final one: false and false ends with onRecordRevoked, true and false ends with onStorageRevoked, and true and true ends with onRecordGranted. Listeners get one extra call ahead of it rather than a different conclusion.

The ordinary path differs in one mixed case. If record goes from false to true while storage goes from true to false, listeners now get only onRecordGranted. They will get onRecordGranted followed by onStorageRevoked, so the last word changes from a grant to a revocation. I think that is right, since storage really is missing at that moment. When only one value changes, there is still exactly one call and it is the same one as before.

Running the earlier examples through the new rules gives what I want. Caches true and true with a fresh false and false, not forced, yield onStorageRevoked and then onRecordRevoked. Caches false and true with a forced true and false yield onRecordGranted and then onStorageRevoked. A repeat of either result without force yields nothing, because both caches match.

The most frequent visible difference is probably the first check after construction, since forceNotifyFlag starts true. With both permissions in place it sends only onRecordGranted today, and it will send onStorageGranted before that. PermissionActivityWatcher also calls setForceNotify, so the pair will recur over the life of the app. Listeners therefore have to accept a grant for something they already believed was granted, which onRecordGranted already demands of them on forced checks. I want that stated on the listener interface and on setForceNotify rather than left to be discovered.

The two notify methods deserve attention at the same time, since they can now run back to back in one check. Each spells out the same iterator walk twice, once for the grant and once for the revocation, with the null checks repeated. I reduce each to one walk that picks the callback inside the loop. The log texts, the silent return on a null set and the skipping of null listeners all stay. Nothing else in the class will use Iterator, so that import goes.

I keep a separate walk per announcement instead of giving each listener both calls in one pass. The set is copy-on-write, so a walk sees the listeners as they were when it began. If a listener unregisters during the first announcement, the second walk starts from the updated set and does not call it again. Putting both calls in one pass would need extra care to get the same result. The pending callback is still called once, after the listeners, with the same two values.

A test should drive handlePermissionState with a listener that records the sequence of calls. It should cover all four forced combinations, the four cases where both caches change without force, a change in only one permission, and a repeated result that must stay silent. It should pin the order as well as the set of calls, since the order is part of the promise. I would add a listener that removes itself on the first call, to confirm that it hears nothing further, and a check that the force flag is spent after one use. Constructing the module probably needs an Android test environment, but the method itself takes only three booleans.

@@ -28,7 +28,6 @@
 import com.peltelin.driver.sdk.a.ScheduleHelper;
 import com.peltelin.driver.util.ActivityUtils;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PermissionCheckModule {
@@ -57,8 +56,8 @@
     boolean hasRecordPermission = true;
     boolean hasWriteStoragePermission = true;
     /**
-     * Starts true, so the first check after construction notifies listeners whatever the cached
-     * flags are; it is cleared when a forced check runs.
+     * Starts true, so the first check after construction announces both permissions to listeners
+     * whatever the cached flags are; it is cleared when a forced check runs.
      */
     boolean forceNotifyFlag = true;
     /**
@@ -79,6 +78,11 @@
         void onRecordDenied(Activity activity);
     }
 
+    /**
+     * One check may call a listener twice, once for each permission: grants come before
+     * revocations, and storage before record within each. A forced check reports both permissions
+     * even when neither has changed, so a call may repeat a state the listener already knows.
+     */
     public interface PermissionChangeListener {
         void onRecordGranted();
 
@@ -244,6 +248,9 @@
         }
     }
 
+    /**
+     * Makes the next completed check announce both permissions, changed or not.
+     */
     public void setForceNotify() {
         this.forceNotifyFlag = true;
     }
@@ -297,33 +304,35 @@
     }
 
     /**
-     * A forced check sends at most one notification, by priority: record revoked, else storage
-     * revoked, else record granted, so a storage grant is not announced on that path. Otherwise
-     * record is compared first, and storage only when record matches, so each call notifies at
-     * most once. Both caches are then overwritten. Example: cached true/true, fresh false/false,
-     * not forced: only onRecordRevoked fires, and the storage cache silently becomes false.
+     * Announces every permission that differs from its cached flag; a forced check announces both,
+     * changed or not. Both caches are updated before any listener is called. Example: cached
+     * true/true, fresh false/false, forced or not: onStorageRevoked fires, then onRecordRevoked.
      */
     final void handlePermissionState(boolean forceNotify, boolean recordGranted, boolean storageGranted) {
-        if (this.forceNotifyFlag || forceNotify) {
+        boolean announceBoth = this.forceNotifyFlag || forceNotify;
+        // Decided before the caches are overwritten below.
+        boolean announceRecord = announceBoth || this.hasRecordPermission != recordGranted;
+        boolean announceStorage = announceBoth || this.hasWriteStoragePermission != storageGranted;
+        if (announceBoth) {
             this.forceNotifyFlag = false;
-            if (!recordGranted) {
-                this.hasRecordPermission = false;
-                notifyRecordPermissionChanged(false);
-            } else if (!storageGranted) {
-                this.hasWriteStoragePermission = false;
-                notifyWriteSdCardPermissionChanged(false);
-            } else {
-                notifyRecordPermissionChanged(true);
-            }
-        } else if (this.hasRecordPermission != recordGranted) {
-            this.hasRecordPermission = recordGranted;
-            notifyRecordPermissionChanged(recordGranted);
-        } else if (this.hasWriteStoragePermission != storageGranted) {
-            this.hasWriteStoragePermission = storageGranted;
-            notifyWriteSdCardPermissionChanged(storageGranted);
         }
         this.hasRecordPermission = recordGranted;
         this.hasWriteStoragePermission = storageGranted;
+
+        // Revocations go last, record after storage, so a listener that keeps only the latest
+        // call ends on the most serious problem announced.
+        if (announceStorage && storageGranted) {
+            notifyWriteSdCardPermissionChanged(true);
+        }
+        if (announceRecord && recordGranted) {
+            notifyRecordPermissionChanged(true);
+        }
+        if (announceStorage && !storageGranted) {
+            notifyWriteSdCardPermissionChanged(false);
+        }
+        if (announceRecord && !recordGranted) {
+            notifyRecordPermissionChanged(false);
+        }
         deliverPendingCallback(recordGranted, storageGranted);
     }
 
@@ -383,23 +392,17 @@
      */
     private void notifyRecordPermissionChanged(boolean granted) {
         AppHelper.logMessage(TAG, "notifyRecordPermissionChanged to " + granted);
-        if (granted) {
-            if (this.permissionListeners != null) {
-                Iterator<PermissionChangeListener> iterator = this.permissionListeners.iterator();
-                while (iterator.hasNext()) {
-                    PermissionChangeListener listener = iterator.next();
-                    if (listener != null) {
-                        listener.onRecordGranted();
-                    }
-                }
+        if (this.permissionListeners == null) {
+            return;
+        }
+        for (PermissionChangeListener listener : this.permissionListeners) {
+            if (listener == null) {
+                continue;
             }
-        } else if (this.permissionListeners != null) {
-            Iterator<PermissionChangeListener> iterator = this.permissionListeners.iterator();
-            while (iterator.hasNext()) {
-                PermissionChangeListener listener = iterator.next();
-                if (listener != null) {
-                    listener.onRecordRevoked();
-                }
+            if (granted) {
+                listener.onRecordGranted();
+            } else {
+                listener.onRecordRevoked();
             }
         }
     }
@@ -410,23 +413,17 @@
      */
     private void notifyWriteSdCardPermissionChanged(boolean granted) {
         AppHelper.logMessage(TAG, "notifyWriteSDCardPermissionChanged to " + granted);
-        if (granted) {
-            if (this.permissionListeners != null) {
-                Iterator<PermissionChangeListener> iterator = this.permissionListeners.iterator();
-                while (iterator.hasNext()) {
-                    PermissionChangeListener listener = iterator.next();
-                    if (listener != null) {
-                        listener.onStorageGranted();
-                    }
-                }
+        if (this.permissionListeners == null) {
+            return;
+        }
+        for (PermissionChangeListener listener : this.permissionListeners) {
+            if (listener == null) {
+                continue;
             }
-        } else if (this.permissionListeners != null) {
-            Iterator<PermissionChangeListener> iterator = this.permissionListeners.iterator();
-            while (iterator.hasNext()) {
-                PermissionChangeListener listener = iterator.next();
-                if (listener != null) {
-                    listener.onStorageRevoked();
-                }
+            if (granted) {
+                listener.onStorageGranted();
+            } else {
+                listener.onStorageRevoked();
             }
         }
     }
